The gift effect can write itself to an org.json object, but nothing reads that object back. Code that stores or forwards an effect as org.json data has to pick the four keys apart by hand, or bring in Gson, to get an effect again. Lists of effects have no support in either direction.

The effect should be readable from the same JSON shape it writes, whether as an object or as text. A round trip should return the same id, type and URLs. Missing keys and explicit nulls should give the defaults a fresh effect has. Arrays of effects should work both ways.

Today `toJson` builds a `JSONObject` with `putOpt` under the keys "resourceId", "resourceType", "resourceUrl" and "androidResourceUrl". Nothing in the class goes the other way. The header comment says the class converts to and from Gson-mapped JSON. That is true only through Gson. For org.json, the class is write-only. A caller holding the object `toJson` produced, or its string form, has to read each key and call the setters itself. One caller already copies `resourceId`, `resourceUrl` and `resourceType` across one by one from another object, and that shows how this mapping gets repeated outside the class.

The gap matters because the key names exist as literals in two places: the `@SerializedName` annotations and the `putOpt` calls. Any hand-written reader elsewhere would be a third copy. If the keys ever drift apart, data written by one path stops being read by another, and nothing reports it. So I want the reader next to the writer, and both using one set of names.

I move the four key strings into private static final constants placed right after `CREATOR`. The `@SerializedName` annotations, `toJson` and the new readers all use them. The values are exactly the current literals, so the Gson mapping and the JSON that `toJson` writes do not change at all. Annotation values must be compile-time constants, and `private static final String` initialised with a literal qualifies, so the annotations can refer to them directly. The Javadoc above the fields says the Gson keys match the field names. That stays true, and I extend it to say the names come from those constants.

The reader is a static factory taking a `JSONObject`, placed after the no-argument constructor. I prefer a static factory to a `JSONObject` constructor, because the class already builds instances in `CREATOR` by calling `new GiftEffect()` and filling fields. A factory can also return null for a null input, where a constructor would have to throw. It fills the fields directly, in the same order that `readFromParcel` uses, so the two readers are easy to compare.

The string fields need care. `toJson` uses `putOpt`, which drops a key whose value is null. A null id or URL therefore comes back as a missing key, and the reader must turn a missing key into null, not into an empty string. Plain `optString(key)` returns "" for a missing key. On Android, `optString(key, null)` has a further trap: for an explicit `JSONObject.NULL` it returns the text "null". I add a small private helper that checks `isNull` first and returns null in that case. `isNull` is true both for a missing key and for `JSONObject.NULL`. Otherwise it returns `optString(key, null)`. An empty string in the JSON still reads back as "", so `isNotValid` sees the same emptiness the data had.

For `resourceType`, I use `optInt(key, 0)`. A missing key or a value that cannot be coerced gives 0, which is the default of a fresh instance and what the Gson path leaves when the key is absent. On Android, org.json coerces a numeric string like "3" to 3 and truncates a double like 2.7 to 2. That is lenient, but it matches how the rest of the org.json API behaves. `toJson` always writes the type as a boxed `Integer`, so its own output always reads back exactly.

Take the object `{"resourceId":"a","resourceType":2,"resourceUrl":"u"}`. Today the class offers no way to turn it into an effect. With the factory, the result has resourceId "a", resourceType 2, resourceUrl "u" and androidResourceUrl null. `isNotValid` is false, and `toString` prints `GiftEffect{resourceId='a', resourceType=2, resourceUrl='u', androidResourceUrl='null'}`. Passing that effect back through `toJson` gives the same three keys, with no "androidResourceUrl" key, because `putOpt` skips the null value.

A second case is `{"resourceId":null,"resourceUrl":""}`. The helper sees `isNull` true for "resourceId" and returns null, so the id stays null rather than becoming the text "null". That difference matters: `isNotValid` would treat the text "null" as a real id. The URL reads back as "", `resourceType` defaults to 0 because the key is missing, and `isNotValid` returns true, as it does for the same values set through the setters.

Callers often hold the JSON as text, for example from a message payload or a stored preference. So there is a second overload taking a `String`. Empty or null text gives null. Otherwise it parses with `new JSONObject(json)` and hands the result to the object overload. A `JSONException` from malformed text, or from text that is a JSON array or scalar, also gives null. That matches the lenient style of `toJson`, which swallows `JSONException` and returns whatever it has rather than throwing. Returning null lets the caller decide, without forcing a try block onto every call site.

Arrays get a pair of static helpers. The reader walks a `JSONArray` in index order, uses `optJSONObject` for each entry, skips entries that are not objects, and returns a `List`. A null array gives an empty list rather than null, so callers can iterate without a check. The writer takes a `List`, skips null elements, and puts each effect's `toJson` into a new `JSONArray` in list order. A null list gives an empty array. Both directions keep order, so a round trip through the array helpers preserves both the sequence and the per-effect fields. These need imports for `JSONArray`, `ArrayList` and `List`. `JSONObject`, `JSONException` and `TextUtils` are already imported.

The writer goes directly after `toJson`, and the string helper after `readFromParcel`. That keeps the loose grouping of the file: readers near readers, writers near writers. The header comment is updated to say the class now also reads org.json objects back and handles arrays. The `toJson` Javadoc gains a sentence saying a missing key reads back as null, because that is the contract the reader relies on.

Nothing existing changes behaviour. `toJson` writes the same keys and values, now through constants with identical text. The Parcel order, `CREATOR`, `isNotValid`, `toString` and the Gson mapping are untouched. The setter-based code in the Kotlin fragment and the getter used by the video gift bean compile and behave as before. I do not change `isNotValid` to consider `androidResourceUrl`. That would change which effects callers accept, and this work is only about parsing.

Tests should pin down several cases. The first is a full round trip: set all four fields, call `toJson`, parse it back, and compare every getter. The second is a round trip with null id and URLs, checking they come back null and not "". Explicit JSON null must give a null field rather than the text "null". A missing or non-numeric "resourceType" must give 0. Malformed text, empty text and a JSON array string passed to the string overload must give null. The array reader must skip a non-object entry, and a null array must give an empty list. Finally, the array writer must skip a null element and keep order.

@@ -1,6 +1,7 @@
 /*
  * Describes an effect resource through four fields: an id, an int type, a general URL and an
- * Android-specific URL. It converts to and from Gson-mapped JSON, builds an org.json JSONObject,
+ * Android-specific URL. It converts to and from Gson-mapped JSON, builds an org.json JSONObject
+ * and parses one back (from an object or its text), reads and writes org.json arrays of effects,
  * and supports Android Parcels and Java serialization. Parceling always uses a fixed field order:
  * id, type, URL, Android URL. The CREATOR builds an empty instance and fills it with
  * readFromParcel. isNotValid flags an effect that lacks an id or a URL, and toString prints all
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,20 +52,28 @@
         }
     };
     /**
-     * The Gson keys match the field names; any field missing from the JSON keeps its default,
-     * which is null for strings and 0 for resourceType.
-     */
-    @Expose
-    @SerializedName("androidResourceUrl")
+     * JSON keys shared by the Gson annotations, toJson and the org.json readers, so that an
+     * object written by toJson is always read back under the same names.
+     */
+    private static final String KEY_ANDROID_RESOURCE_URL = "androidResourceUrl";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_RESOURCE_URL = "resourceUrl";
+    /**
+     * The Gson keys match the field names and come from the shared KEY_ constants; any field
+     * missing from the JSON keeps its default, which is null for strings and 0 for resourceType.
+     */
+    @Expose
+    @SerializedName(KEY_ANDROID_RESOURCE_URL)
     private String androidResourceUrl;
     @Expose
-    @SerializedName("resourceId")
+    @SerializedName(KEY_RESOURCE_ID)
     private String resourceId;
     @Expose
-    @SerializedName("resourceType")
+    @SerializedName(KEY_RESOURCE_TYPE)
     private int resourceType;
     @Expose
-    @SerializedName("resourceUrl")
+    @SerializedName(KEY_RESOURCE_URL)
     private String resourceUrl;
 
     @Override
@@ -70,6 +82,57 @@
     }
 
     public GiftEffect() {
+    }
+
+    /**
+     * Builds an effect from an object in the shape that toJson writes. A missing key or an
+     * explicit JSON null leaves the string field null, and a missing or non-numeric
+     * resourceType leaves it 0, matching the defaults of a fresh instance. Returns null when
+     * jsonObject is null.
+     */
+    public static GiftEffect fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        GiftEffect giftEffect = new GiftEffect();
+        giftEffect.resourceId = readString(jsonObject, KEY_RESOURCE_ID);
+        giftEffect.resourceType = jsonObject.optInt(KEY_RESOURCE_TYPE, 0);
+        giftEffect.resourceUrl = readString(jsonObject, KEY_RESOURCE_URL);
+        giftEffect.androidResourceUrl = readString(jsonObject, KEY_ANDROID_RESOURCE_URL);
+        return giftEffect;
+    }
+
+    /**
+     * Parses the text form of a single effect object. Returns null for empty text or text that
+     * is not a JSON object.
+     */
+    public static GiftEffect fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses every object entry of jsonArray in order; entries that are not objects are
+     * skipped. Returns an empty list when jsonArray is null.
+     */
+    public static List<GiftEffect> fromJsonArray(JSONArray jsonArray) {
+        List<GiftEffect> effects = new ArrayList<>();
+        if (jsonArray == null) {
+            return effects;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                effects.add(fromJson(item));
+            }
+        }
+        return effects;
     }
 
     public String getAndroidResourceUrl() {
@@ -107,6 +170,15 @@
         this.androidResourceUrl = parcel.readString();
     }
 
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and JSONObject.NULL; optString alone would turn
+        // JSONObject.NULL into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     public void setAndroidResourceUrl(String androidResourceUrl) {
         this.androidResourceUrl = androidResourceUrl;
     }
@@ -125,19 +197,37 @@
 
     /**
      * putOpt skips a key whose value is null, so a null id or URL leaves that key out;
-     * resourceType is always present, boxed as an Integer.
+     * resourceType is always present, boxed as an Integer. fromJson reads a left-out key back
+     * as null, so the result round-trips to the same field values.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("resourceId", this.resourceId);
-            jsonObject.putOpt("resourceType", Integer.valueOf(this.resourceType));
-            jsonObject.putOpt("resourceUrl", this.resourceUrl);
-            jsonObject.putOpt("androidResourceUrl", this.androidResourceUrl);
+            jsonObject.putOpt(KEY_RESOURCE_ID, this.resourceId);
+            jsonObject.putOpt(KEY_RESOURCE_TYPE, Integer.valueOf(this.resourceType));
+            jsonObject.putOpt(KEY_RESOURCE_URL, this.resourceUrl);
+            jsonObject.putOpt(KEY_ANDROID_RESOURCE_URL, this.androidResourceUrl);
         } catch (JSONException e) {
             // Return whatever was filled in before the failure
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes each non-null effect with toJson, keeping the list order. Returns an empty array
+     * when effects is null.
+     */
+    public static JSONArray toJsonArray(List<GiftEffect> effects) {
+        JSONArray jsonArray = new JSONArray();
+        if (effects == null) {
+            return jsonArray;
+        }
+        for (GiftEffect effect : effects) {
+            if (effect != null) {
+                jsonArray.put(effect.toJson());
+            }
+        }
+        return jsonArray;
     }
 
     @Override
